The splash screen always holds the user for the full two seconds before moving on, even when they have seen it many times and want to get into the app. Tapping the splash image does nothing. It should be possible to tap the splash image to skip the remaining wait and go straight to the screen that would open anyway: home, or the guide on first launch. Whether the wait runs out or the user taps, the next screen must open exactly once. Neither a late timer nor a second tap may open it again. The background token check should behave as it does today.

Today `preData` posts an empty message with a 2000 ms delay to `mMainHandler`. Its `handleMessage` calls `startNextActivity` for any message it receives. `startNextActivity` picks `HomeActivity` when the stored first-login flag is non-empty and `GuideActivity` otherwise. In `onCreate` the content view is a bare `ImageView` with the splash drawable loaded by Picasso and no listener. So the only way off this screen is the timer, and a returning user always sits through the whole delay.

The feature is a tap on that image that cuts the delay short. The obvious shortcut is a click listener that calls `startNextActivity` directly, but that brings double navigation. If the user taps at 500 ms, the next screen opens, and the message still pending for 2000 ms then fires and opens the same screen a second time on top of it. A double tap does the same. Both the timer and the tap therefore need to go through one gate that lets navigation happen only once.

I put that gate in a new private method, `goNext`. It checks a `mNavigated` flag and returns if the flag is already set. Otherwise it sets the flag, removes the pending message with `removeMessages(0)` (the same `what` that `preData` sends) and then calls `startNextActivity`. The handler's `handleMessage` and the image's click listener both call `goNext`. Removing the message is not strictly needed once the flag exists, but it keeps the delayed message from waking the handler for nothing. The flag alone covers the cases where the message has already been delivered.

I deliberately leave `startNextActivity` itself unguarded. It is package-visible, and tests of the launch flow probably call it or depend on it opening the next screen every time. Putting the flag inside it would quietly change that contract. Keeping the choice of destination in `startNextActivity` and the once-only rule in `goNext` also keeps the two concerns apart. All of this runs on the main thread, since the handler is built on the activity's thread and click callbacks arrive there too, so a plain boolean is enough and no synchronisation is needed.

Two worked cases show the difference. Case one: the user taps at 500 ms with a non-empty first-login flag. Today nothing happens at 500 ms and `HomeActivity` opens at 2000 ms. With the change, `HomeActivity` opens at 500 ms, the pending message is dropped, and nothing happens at 2000 ms. Case two: the user does not tap, the timer fires at 2000 ms, and the user taps at 2500 ms, perhaps after coming back to the splash, which is not finished. Today the tap does nothing because there is no listener. With the change the tap reaches `goNext`, sees `mNavigated` set and does nothing, so the visible behaviour stays the same.

The token check is untouched. It still starts in `preData` right after the delayed message is scheduled, and navigation still does not wait for it. The comment there saying that navigation does not depend on the result stays true. A tap can now move on before the check completes, but the timer could already do that, so nothing new is lost. `onDestroy` still cancels the check by its tag.

Some comments need mending. The header says the next screen opens 2000 ms after `preData`, which is no longer the only path. I extend it to cover the tap and the once-only rule. The handler's doc says any message triggers navigation, which is now true only until the splash has moved on, so I reword it. The new field and method get short doc comments in the file's style. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `Handler` subclass already in the file, and it needs an import of `android.view.View` placed with the other Android imports.

On timing: `preData` is presumably invoked from `BaseActivity.onCreate`, before our `setContentView`. The message is therefore already queued by the time the image can receive a tap, and `removeMessages` in `goNext` always has something sensible to act on. If that ordering were ever different, the flag would still keep navigation to a single start.

A Robolectric test should build the activity, perform a click on the content view, and assert that the next started activity is `GuideActivity` or `HomeActivity`, depending on the stored flag. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second test should let the delay run out without a tap and check that a later click starts nothing more. The existing launch tests that only call `setup()` should see the same result as before after the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image and, 2000 ms after preData, opens HomeActivity when the stored first-login
- * flag is non-empty, otherwise GuideActivity. In parallel it checks the stored token and clears
+ * flag is non-empty, otherwise GuideActivity. Tapping the image skips the rest of the wait and
+ * opens the same screen at once; whichever comes first, the next screen is opened only once.
+ * In parallel it checks the stored token and clears
  * the token and user when the server does not confirm it. The navigation does not wait for the
  * check. onDestroy cancels the check by its tag.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -24,13 +27,19 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Set once the splash has moved on, either because the delay ran out or because the user
+     * tapped the image, so that the next screen is opened only once.
+     */
+    private boolean mNavigated = false;
+
+    /**
      * Created on the activity's thread at construction, so messages run on the main thread; any
-     * message, whatever its content, triggers navigation.
+     * message, whatever its content, triggers navigation unless the splash has already moved on.
      */
     private Handler mMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            startNextActivity();
+            goNext();
         }
     };
 
@@ -39,6 +48,13 @@
         super.onCreate(savedInstanceState);
         ImageView view = new ImageView(this);
         Picasso.with(this).load(R.drawable.splash_0).into(view);
+        // A tap on the image skips the rest of the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         setContentView(view);
     }
 
@@ -70,6 +86,18 @@
         });
     }
 
+    /**
+     * Opens the next screen at most once. Called by the delayed message and by a tap on the
+     * splash image; whichever comes first wins and the pending message is dropped.
+     */
+    private void goNext() {
+        if (mNavigated)
+            return;
+        mNavigated = true;
+        mMainHandler.removeMessages(0);
+        startNextActivity();
+    }
+
     void startNextActivity() {
         if (StringUtil.isNotEmpty(SPUtil.getInstance().getIsLoginFirst()))
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
